Every tap in the UI card tests brings a brand-new stand-in card, so the tests cannot show what happens to a card that was already burnt. A second burn on the same card, a failed burn after a good one, and two different cards used in turn are all untested. The harness should keep one card across taps in a test and let a test switch cards on purpose. With that in place, the tests should cover three things: a re-burn replaces the seed, refused burns leave the card's seed and clock as they were, and each card keeps its own seed.

Today `holdCardAndTap` asserts that the wait dialog is showing, then calls `ShadowStandInIsoDep.hold(new StandInOtpCard("FT12345678", (byte) 0x5a))` and resends the saved foreground-dispatch intent. Every call builds a fresh card. `readCode` then sets a new tag intent and reads whatever card is held, which is always the one the latest tap created. So every burn in the UI tests lands on a card nothing has touched.

That hides cases that matter on a real phone. A user burns a card, then burns it again with another seed. A user tries a bad burn on a card that already works. A user owns two cards. In `burnPageTypedTimeSwitchAndEmptySeed` the empty-seed burn runs after a successful typed-time burn, but it meets a new card. The test checks the error message and nothing else, and it cannot say whether the card that held the typed-time seed still gives its code. The SDK-level `timeSplitIntoCountAndRemainder` has the same gap. It checks the `"0x10050010"` result for the 45 s period and for `"yesterday"`, but it never reads the card again after those refusals.

The direct fix is to let the test own the card. I add a `card` field. The no-argument `holdCardAndTap()` creates the usual `FT12345678` card on the first tap of a test and reuses it after that. A new overload `holdCardAndTap(StandInOtpCard next)` does the real work: it asserts the wait dialog, stores `next` in `card`, holds it, and resends the intent. `readCode` holds `card` again before it reads. A test that wants to go back to an earlier card just assigns `card` and calls `readCode`, and the read meets that card.

Other ways to do this don't fit as well. Each test could hold cards inline, but then every UI test would have to manage the shadow itself, and the helper exists to hide exactly that. I could also keep the fresh-card-per-tap default and add a separate "same card" helper. That would leave the empty-seed case still pointing at a new card, which is the weakness I'm fixing. Reusing the card by default matches how a phone works: the card in the user's hand is the same card from tap to tap. Existing tests don't change meaning. The OTP-page and automatic-time tests tap only once, so the lazily created card is identical to the one they got before.

`phoneCode` hard-codes `HEX`. A re-burn test needs the phone's code for a second seed, so `phoneCode` takes the hex seed as its first argument. The two existing callers pass `HEX`. For the second seed I use the Base32 text `GEZDGNBVGY3DQOJQ`, which encodes the ten ASCII bytes "1234567890", with hex `31323334353637383930`. It is the same length as the first seed, so the burn page accepts it the same way it accepts `JBSWY3DPEHPK3PXP`. Both become constants next to `HEX`, and the hex one gets the same kind of trailing comment.

In the typed-time test, after the empty-seed failure I read the card once more and expect `phoneCode(HEX, typed)` again. The timing matches the read just before it. `typed` is 15 s into the previous period, and the card's clock starts there at the burn. The card stays in that period until 15 s have passed. Two inline burns and reads take far less than that. The error text "Invalid key code length format" suggests the SDK probably rejects the seed before it writes anything. The new assertion turns that guess into a checked fact.

In the SDK test, after the `"yesterday"` refusal I call `readTokenOTP` again and expect `new OtpProvider().getNextCode("sha1", HEX, "0", 6, 30, 1000000005, 1)`, the same value the first read produced. The card's clock started at 1000000005 s, which is 15 s into the period that starts at 1000000020 − 30 = 999999990 s. So it keeps giving that code until 1000000020 s on its clock, 15 s later. The card there is held once with `ShadowStandInIsoDep.hold` and never replaced, so all the reads meet one card.

Two new UI tests follow. `reburnReplacesTheSeedOnTheSameCard` opens the burn page with `JBSWY3DPEHPK3PXP`, waits away from the period edge, burns, taps, and checks the card gives `phoneCode(HEX, now)`. Then it types the second Base32 seed into `edit_burn_seed` directly, without clicking `tab_burn` again, so the page is not rebuilt under it. It burns and taps again and expects the success message and `phoneCode(OTHER_HEX, now)`. Because the second tap now meets the same card, a match means the burn overwrote the first seed. Under the old helper the same assertion would pass even if re-burning were broken, since the card would be fresh.

I considered also asserting that the code differs from the first seed's code. Two six-digit codes from different seeds match about once in a million. The check would then fail for no real reason, so the positive match is enough.

`eachCardKeepsItsOwnSeed` burns `JBSWY3DPEHPK3PXP` onto a card `FT00000001` and the second seed onto a card `FT00000002`, both through `holdCardAndTap(StandInOtpCard)`. It reads the second card, expecting the `OTHER_HEX` code. Then it sets `card` back to the first and reads again, expecting the `HEX` code. This checks that the second burn went only to the card that was held. Both cards use the same `(byte) 0x5a` as the default card, since I have no reason to vary that byte.

Time is the main edge case. Both new tests call `awayFromPeriodEdge()` before the first burn. That waits until the clock is between 1 s and 25 s into a 30 s period, which leaves at least 5 s before the period turns. The remaining burns and reads run inline, since AsyncTask work goes through `Runnable::run` and each step ends with one idle. The phone's code is computed at the moment of each read, and with automatic time the card's clock follows the phone. So every comparison falls inside one period, the same way the existing automatic-time test works.

JUnit creates a new test instance per test, so `card` starts null every time and no card carries over between tests. `tearDown` needs no change. The `burnWithoutNfc` test never reaches a tap, and `cardReads`, `frameRules` and `cardInfoParsing` don't use the tap or read helpers, so they are unaffected. No existing check is loosened. The typed-time and SDK tests each gain one read, and the other assertions stay word for word, apart from `phoneCode` now taking `HEX` explicitly.

Comments need care. The helper's Javadoc now says that the first tap brings a new card and later taps bring the same one back. The `card` field gets a comment on why it is kept. The comment above the new check in the typed-time test explains that the failed burn meets the same card. The existing comment in `readCode`, "A fresh tag intent reaches the same held card.", stays true, and I add a line about re-holding `card`. The `phoneCode` comment now mentions the given hex seed instead of implying `HEX`.

@@ -66,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcCardTest {
     private static final String HEX = "48656c6c6f21deadbeef"; // JBSWY3DPEHPK3PXP
+    /** A second seed of the same length, for burns that must replace or differ from HEX. */
+    private static final String OTHER_BASE32 = "GEZDGNBVGY3DQOJQ";
+    private static final String OTHER_HEX = "31323334353637383930"; // GEZDGNBVGY3DQOJQ
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -73,6 +76,11 @@
      * Holds the last value a listener() passed to onResult; readCode clears it before each read.
      */
     private Object result;
+    /**
+     * The card held to the phone. holdCardAndTap keeps the same card from tap to tap until a test
+     * swaps it, so a later burn or read meets what the earlier burns left on it.
+     */
+    private StandInOtpCard card;
 
     @Before
     public void setUp() {
@@ -114,7 +122,7 @@
         holdCardAndTap();
         assertEquals(app.getString(R.string.alert_buildtime_succeed), latestMessage());
         // After the automatic-time burn, the card's code equals the phone's code for now.
-        assertEquals(phoneCode(System.currentTimeMillis()), readCode());
+        assertEquals(phoneCode(HEX, System.currentTimeMillis()), readCode());
     }
 
     @Test
@@ -143,7 +151,7 @@
         assertEquals(app.getString(R.string.alert_buildtime_succeed), latestMessage());
         // With the switch off, the card runs from the typed time, so its code is the phone's code
         // for that time.
-        assertEquals(phoneCode(typed), readCode());
+        assertEquals(phoneCode(HEX, typed), readCode());
 
         // An empty seed makes the burn fail, and the message joins the SDK's reason and the app's
         // failure text with a blank line.
@@ -152,6 +160,44 @@
         holdCardAndTap();
         assertEquals("Invalid key code length format\n\n" + app.getString(R.string.alert_buildtime_fail),
                 latestMessage());
+        // The failed burn met the same card, which still gives the code of the seed and typed time
+        // burnt above.
+        assertEquals(phoneCode(HEX, typed), readCode());
+    }
+
+    @Test
+    public void reburnReplacesTheSeedOnTheSameCard() throws Exception {
+        start();
+        openBurnPage("JBSWY3DPEHPK3PXP");
+        awayFromPeriodEdge();
+        click(R.id.btn_burn);
+        holdCardAndTap();
+        assertEquals(phoneCode(HEX, System.currentTimeMillis()), readCode());
+        // A second seed burnt onto the card still held replaces the first. The seed is typed
+        // without switching tabs, so the page is not rebuilt.
+        ((EditText) activity.findViewById(R.id.edit_burn_seed)).setText(OTHER_BASE32);
+        click(R.id.btn_burn);
+        holdCardAndTap();
+        assertEquals(app.getString(R.string.alert_buildtime_succeed), latestMessage());
+        assertEquals(phoneCode(OTHER_HEX, System.currentTimeMillis()), readCode());
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnSeed() throws Exception {
+        start();
+        StandInOtpCard first = new StandInOtpCard("FT00000001", (byte) 0x5a);
+        StandInOtpCard second = new StandInOtpCard("FT00000002", (byte) 0x5a);
+        openBurnPage("JBSWY3DPEHPK3PXP");
+        awayFromPeriodEdge();
+        click(R.id.btn_burn);
+        holdCardAndTap(first);
+        ((EditText) activity.findViewById(R.id.edit_burn_seed)).setText(OTHER_BASE32);
+        click(R.id.btn_burn);
+        holdCardAndTap(second);
+        assertEquals(phoneCode(OTHER_HEX, System.currentTimeMillis()), readCode());
+        // Holding the first card again reads the seed burnt onto it, untouched by the second burn.
+        card = first;
+        assertEquals(phoneCode(HEX, System.currentTimeMillis()), readCode());
     }
 
     @Test
@@ -218,6 +264,11 @@
         api.burnSeedAndBurnTime(seed, "yesterday", (byte) 6, (byte) 30, null, listener());
         idle();
         assertEquals("0x10050010", result);
+        // Neither refused burn reaches the card's seed or clock, so it still gives the code of the
+        // first burn.
+        api.readTokenOTP(listener());
+        idle();
+        assertEquals(new OtpProvider().getNextCode("sha1", HEX, "0", 6, 30, 1000000005, 1), result);
     }
 
     @Test
@@ -297,11 +348,23 @@
         idle();
     }
 
-    /** The card is held when the wait dialog asks; the system's tag intent reaches the activity. */
+    /**
+     * The card is held when the wait dialog asks; the system's tag intent reaches the activity.
+     * The first tap of a test brings a new card, and later taps bring that same card back.
+     */
     private void holdCardAndTap() throws Exception {
+        if (card == null) {
+            card = new StandInOtpCard("FT12345678", (byte) 0x5a);
+        }
+        holdCardAndTap(card);
+    }
+
+    /** As holdCardAndTap(), but with the given card, which stays held for later taps and reads. */
+    private void holdCardAndTap(StandInOtpCard next) throws Exception {
         // A burn must already be waiting for a card, which the wait dialog shows.
         assertTrue(WaitDialog.getInstance(activity).isShowing());
-        ShadowStandInIsoDep.hold(new StandInOtpCard("FT12345678", (byte) 0x5a));
+        card = next;
+        ShadowStandInIsoDep.hold(card);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         // The intent the app registered for foreground dispatch is taken from the adapter's
         // PendingIntent. It is resent with the tech action and a tag, as the system would deliver
@@ -314,7 +377,9 @@
 
     private String readCode() throws Exception {
         ApiNfcardOTP api = ApiNfcardOTP.getInstance(activity);
-        // A fresh tag intent reaches the same held card.
+        // The current card is held again, so a test that sets card back to an earlier one reads
+        // that one. A fresh tag intent reaches the same held card.
+        ShadowStandInIsoDep.hold(card);
         api.setCardTag(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag()));
         result = null;
         api.readTokenOTP(listener());
@@ -337,10 +402,10 @@
         };
     }
 
-    private static String phoneCode(long millis) throws Exception {
-        // The time is passed as whole seconds since the epoch, with the same sha1, 6 digits and 30
-        // s settings as the burns.
-        return new OtpProvider().getNextCode("sha1", HEX, "0", 6, 30, (int) (millis / 1000), 1);
+    private static String phoneCode(String hex, long millis) throws Exception {
+        // The code for the given hex seed. The time is passed as whole seconds since the epoch,
+        // with the same sha1, 6 digits and 30 s settings as the burns.
+        return new OtpProvider().getNextCode("sha1", hex, "0", 6, 30, (int) (millis / 1000), 1);
     }
 
     private static Tag tag() throws Exception {
